The sticker grid always has five columns, however wide the screen is. On a landscape phone or a tablet each cell grows far beyond its size on an upright phone, and only a few rows fit. The grid should show more columns once there is room for more cells of about the usual phone size, and never fewer than five. When the column count changes, for example on rotation, the sticker the user had scrolled to should stay in the top row, and rotating back and forth must not creep towards the start of the package.

The column count is a literal. `initInstances` builds a `GridLayoutManager` with a span count of 5, and nothing in that setup looks at the width of `recyclerViewStickerFragment` before the layout manager is attached to it. `GridLayoutManager` divides the available width evenly between its spans, so extra width makes each cell wider and never adds a cell to a row.

Take a display of 1080 by 1920 pixels at density 3. Upright, the grid is 1080 pixels wide, and five columns give cells of 216 pixels, which is 72dp. Sideways, if the grid spans the whole 1920 pixels, the same five columns give cells of 384 pixels, or 128dp. The sticker image probably scales with its cell, so rows get taller just when the screen gets shorter, and the user scrolls more to see the same package.

The size worth holding on to is therefore the cell and not the count. I take 72dp as the minimum cell width, because that is what five columns give on a 360dp wide phone, and I keep five as the lower bound. In the example the sideways grid gets 1920 / 216, which is 8 after integer division, so the cells become 240 pixels wide. Upright, 1080 / 216 is exactly 5 and nothing changes.

The lower bound matters on narrow windows. In a 240dp wide split-screen window the division alone gives 3 columns, whereas today the user gets 5, and the larger of the two values keeps it that way. Between 360dp and just under 432dp the division still gives 5. From 432dp a sixth column appears, so a very wide phone held upright also gains one, which I accept because its cells are still at least 72dp wide.

The simplest alternative is to compute the count once in `initInstances` from the display metrics. That measures the display and not the grid, so it is wrong in split-screen or next to another pane, and it goes stale if the activity handles a size change without being recreated. The view's own width cannot be used there either, because the view has only just been inflated and has not been laid out. A layout change listener on the `RecyclerView` would know the width, but it runs after the children are placed, so the grid would need a second layout pass.

So the decision belongs in the layout manager itself. A small `GridLayoutManager` subclass can override `onLayoutChildren`, where the width is already known, and set `spanCount` before calling the superclass. `RecyclerView` defers layout requests made while it is laying out its children, so changing the span count there does not start another pass. The padding is subtracted first, since cells cannot use it.

Two conditions guard that step. The pre-layout pass used for animations must describe the cells with the columns they were placed in, so the count is left alone there. An empty grid is skipped too. With no cached JSON the list arrives later, and `LinearLayoutManager` forgets a pending scroll position once a layout completes, even if there was nothing to show. Waiting until there are stickers means that the count and the position are settled together.

Changing the count raises a question that fixed columns never had, namely which sticker stays on top. Left alone, the layout manager anchors on the first child and moves that anchor back to the start of its row. Suppose the user has scrolled until sticker 15 starts the top row of five. With eight columns, position 15 falls in the row of 8 to 15, so 8 becomes the first child. Going back to five columns then anchors on 8, and the top row is 5 to 9. One round trip loses ten stickers, and further rotations can lose more.

To stop that drift I keep the position of the sticker that was on top when the user last scrolled, and I update it only from `scrollVerticallyBy`. A layout caused by a new width never overwrites it. In the same example the position stays 15 through both rotations: the wide layout shows 8 to 15 at the top, and the upright layout starts again at 15. If the user scrolls while the grid is wide, that scroll sets the new position, as it should.

Rotation normally recreates the activity, so a field on the layout manager is not enough. Both the position and the column count have to go through `onSaveInstanceState` and `restoreInstanceState`. The column count is needed because it tells the new layout manager whether the layout differs from the saved one. If the counts are equal, `RecyclerView` restores its own scroll offset to the pixel and I do not interfere. If they differ, that offset belongs to the old rows, and I replace it with the saved position at offset 0.

`restoreInstanceState` also receives the fragment arguments on first creation, and those carry neither of the new keys. The defaults are position 0 and five columns, so a new fragment opens at the top and takes its real count on the first layout with stickers. The pager adapter for sticker packages calls `newInstance` with only the package id, and that call keeps working as it is. State saved before these keys existed restores with the same defaults.

Saving needs one precaution. Today `onSaveInstanceState` writes an id and a nullable string, neither of which depends on the view. The layout manager is a `lateinit` property assigned during view creation, and a fragment restored onto the back stack can be asked to save its state before it ever has a view. Reading the property then would throw, so I write the two new values only when it is initialized. The existing keys and values do not change, and the saved JSON keeps its format.

I considered putting the minimum width in a dimension resource, so that larger screens could override it. Nothing needs a different value yet, so a named constant next to the minimum count is enough. The calculation itself goes into one function that takes plain pixel values, which lets a test check it without inflating a view.

That test should pin 1080 and 1920 pixels against a cell of 216 pixels, giving 5 and 8, then 1295 and 1296, giving 5 and 6, and a narrow width such as 720, which must still give 5. An instrumented test should scroll an upright grid until sticker 15 leads the top row, recreate the fragment at a wide size and then back at the first one, and check that 15 leads again. It should also recreate at an unchanged width and check that a partly scrolled row keeps its offset.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker package as a five-column grid and broadcasts the tapped sticker on the comment
+ * Shows one sticker package as a grid of five columns, or more when the width has room for them,
+ * and broadcasts the tapped sticker on the comment
  * bus. newInstance puts only the package id in the arguments, so the first load fetches the list
  * from the sticker API. The raw JSON reply is kept and saved with the instance state, so a
  * recreated fragment parses that string instead of asking again. Either way the JSON goes through
@@ -9,6 +10,7 @@
  */
 package com.ixvotix.apps.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,10 @@
      * Null means no reply has arrived yet; once it is set, later loads skip the network.
      */
     private var cacheJsonStickerList: String? = null
-    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Created together with the view, so it is not initialized while the fragment has never had one.
+     */
+    private lateinit var gridLayoutManager: StickerGridLayoutManager
     private lateinit var recyclerViewStickerFragment: RecyclerView
     private lateinit var stickerAdapter: StickerAdapter
     private val COLOR_ORANGE = 0xFFF36915.toInt()
@@ -69,6 +74,11 @@
         // These keys must match the ones read in restoreInstanceState and written in newInstance.
         outState.putInt("BUNDLE_PACKAGE_STICKER_ID", this.packageStickerId)
         outState.putString("BUNDLE_CACHE_STICKER_LIST", this.cacheJsonStickerList)
+        // The state can be saved before any view exists. These two keys are never in the arguments.
+        if (this::gridLayoutManager.isInitialized) {
+            outState.putInt("BUNDLE_TOP_STICKER_POSITION", this.gridLayoutManager.topStickerPosition)
+            outState.putInt("BUNDLE_COLUMN_COUNT", this.gridLayoutManager.spanCount)
+        }
     }
 
     private fun restoreInstanceState(arguments: Bundle?) {
@@ -76,6 +86,11 @@
         // bundle.
         this.packageStickerId = arguments?.getInt("BUNDLE_PACKAGE_STICKER_ID") ?: 0
         this.cacheJsonStickerList = arguments?.getString("BUNDLE_CACHE_STICKER_LIST")
+        // The old column count lets the next layout notice that the width now fits another one. A
+        // first creation has neither key and starts at the top with the minimum.
+        this.gridLayoutManager.topStickerPosition = arguments?.getInt("BUNDLE_TOP_STICKER_POSITION") ?: 0
+        this.gridLayoutManager.spanCount =
+                arguments?.getInt("BUNDLE_COLUMN_COUNT", MIN_COLUMN_COUNT) ?: MIN_COLUMN_COUNT
         // Each restore triggers a load, and with a cached string it is parsed again without a
         // request.
         this.loadStickerList(packageStickerId)
@@ -96,7 +111,9 @@
             novelReaderConfig.nightMode -> onNightNodeEnabled()
             else -> onNightNodeDisabled()
         }
-        this.gridLayoutManager = GridLayoutManager(AppContextHolder.getInstance().context, 5)//5 colms
+        // The view has no width yet, so the layout manager picks the column count when it lays out.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        this.gridLayoutManager = StickerGridLayoutManager(AppContextHolder.getInstance().context, minCellWidth)
         this.recyclerViewStickerFragment.setLayoutManager(this.gridLayoutManager)
         this.recyclerViewStickerFragment.adapter = this.stickerAdapter
     }
@@ -135,7 +152,56 @@
         this.stickerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fits as many columns as the width allows. When the column count changes, the sticker the user
+     * scrolled to stays in the top row.
+     */
+    private class StickerGridLayoutManager(context: Context?, private val minCellWidth: Int) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        /**
+         * Follows scrolling only, not layouts. A new column count can put an earlier sticker first
+         * in the top row, and adopting that one would drift towards the start on every rotation.
+         */
+        var topStickerPosition: Int = 0
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            val firstVisible = findFirstVisibleItemPosition()
+            if (scrolled != 0 && firstVisible != RecyclerView.NO_POSITION) {
+                this.topStickerPosition = firstVisible
+            }
+            return scrolled
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the cells as they were placed, so it keeps the old columns. An
+            // empty grid is skipped because a scroll position set for it would be forgotten.
+            if (width > 0 && state.itemCount > 0 && !state.isPreLayout) {
+                val columnCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                    // This also replaces a restored offset, which belongs to the old rows.
+                    scrollToPositionWithOffset(topStickerPosition, 0)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 5
+        /**
+         * The cell width that five columns give on a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * Both widths are in pixels. A width too small for five full cells still gets five columns.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, availableWidth / minCellWidth)
+        }
+
         /**
          * No cached JSON is passed here, so every new instance starts with a fetch.
          */
